The slide-in side menu on the chapter list does not behave like a drawer. When it is open, pressing the back button closes the whole screen instead of just the menu. Tapping a chapter in the part of the list the menu does not cover also opens that chapter straight away, with the menu still out. The wanted behaviour is that back, with the menu open, only slides the menu out and keeps the user on the list. A tap on the list while the menu is open should also just close the menu. With the menu closed, both should work as they do today.

Today the side menu's open state lives in the `flag` field. The `title_menu` case in `onClick` sets it to true when it slides the menu in, and every path that hides the menu sets it back to false. `onPause` is one of those paths. If `flag` is set, it makes `menuView` GONE without animation and clears `flag`. The `title_menu` case toggles the other way with the `right_animation_out` animation. Each side-menu item in the switch also carries its own copy of that hide block.

Two paths ignore `flag` completely. `onBackPressed` sets `reader` to null, resets `ad_flag`, calls `finish()` and then the superclass. So with the menu open, one back press leaves the list. The user only wanted to dismiss the panel they just opened.

The chapter click listener is the second path. It starts its worker thread, saves the bookmark and either opens the reading screen or shows the interstitial and section list, whatever the menu state. The menu is brought to front but does not cover the whole list. A tap on the visible part of the list therefore navigates away with the menu still out. `onPause` then hides it silently as the activity leaves.

The fix is to give these paths one shared way to close the menu that also reports whether there was anything to close. I want a private helper that returns false at once when `flag` is false. Otherwise it makes `menuView` GONE, optionally starts the `right_animation_out` animation, clears `flag` and returns true. The order of the visibility change and the animation start matches the existing blocks, so the visual effect is the same. The boolean result lets back and the list click decide in one line whether to stop there.

`onPause` calls the helper without animation, because the activity is leaving the screen. That keeps its current behaviour exactly: GONE and `flag` cleared. `onBackPressed` calls the helper with animation first. If it returns true, the method returns before `reader` is dropped, before `ad_flag` is touched and before `finish()` or `super.onBackPressed()` run. If it returns false, the existing teardown runs unchanged. I also update the comment there so it says the teardown happens only with the menu closed.

In the item click listener, the helper call goes right at the top of `onItemClick`, before the thread is created. Returning there means no bookmark or position is saved, no intent is built, and the interstitial's `isLoaded()`/`show()` check and listener replacement never happen for that tap. This matters. If the check came after the thread, the bookmark would already be overwritten by a tap the user meant only as "close this". The helper is a private method of the outer activity, and the anonymous listener can call it directly.

The `title_menu` else branch gets the same helper with animation. It is literally the same hide sequence, and routing it through the helper means only one place sets GONE and clears `flag` when the toggle closes. The show branch stays as it is.

I considered replacing the hide block in every side-menu item case (settings, rate, share, the companion apps, privacy, more apps) with the helper as well. Those cases already hide the menu correctly before acting. Rewriting all of them is a cleanup with no visible effect, so I leave them for now. The helper behaves the same as their blocks, so they can move onto it later without any change in behaviour. Settings uses `mContext` where the others use `this` for `loadAnimation`, but `mContext` is assigned `this` in `onCreate`, so the helper using `this` is equivalent.

Take the state after the user taps `title_menu`: `flag` is true and the menu is visible. Under the present lines a back press runs `finish()`, and the activity is finishing. Under the new lines the helper finds `flag` true, makes the menu GONE with the slide-out animation, clears `flag` and returns true. `onBackPressed` then returns without finishing. A second back press finds `flag` false, the helper returns false, and the old path finishes the activity with `reader` nulled and `ad_flag` true as before.

Second example: a type 0 book with the menu open, and a tap on position 3. Today the worker thread saves `values.get(3)` as the bookmark and 3 as the position, then starts `NewDataShow`. With the change, that tap only closes the menu. The bookmark stays whatever it was, and nothing is started. The next tap on position 3, with `flag` now false, goes through the old path exactly, including the ad check for non-zero book types.

There are a few edge cases. A back press right after `onPause` has hidden the menu finds `flag` false, so it finishes normally. Nothing stale keeps the user on the screen. `onRestart` only reapplies the theme and does not touch `flag`, so it is unaffected. The search button neither reads nor clears `flag`, and it keeps working the same whether the menu is open or not. The comment above the switch says so, and I leave that comment as it is. The `flag` field's doc says every hiding path clears it, and that stays true, because the helper is now one of those paths and always clears it when it hides.

A Robolectric test should pin down the main cases. First, after `setup()`, click the `title_menu` view, call `onBackPressed()`, and assert that the activity is not finishing and that `leftMenuOptions` is GONE. Second, a further `onBackPressed()` should finish the activity. Third, with the menu open, `performItemClick` on the list at position 0 should start no activity and leave the stored bookmark unchanged, and the same click with the menu closed should behave as before. `onPause` should still leave the menu GONE with the menu flag cleared, so the next `title_menu` click shows it again.

@@ -218,6 +218,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int Position, long id) {
 
+                // A tap on the list while the side menu is open only slides the menu out, the way
+                // a tap outside a drawer would, so no chapter is opened and no bookmark is saved.
+                if (hideSideMenu(true)) {
+                    return;
+                }
+
                 // The click work runs on a worker thread, but join() below blocks the UI thread
                 // until it ends. In practice the steps run in order, and the fields the thread
                 // sets are visible afterwards.
@@ -329,13 +335,8 @@
     protected void onPause() {
 
         super.onPause();
-        // flag is true when menu is open
-        if (flag) {
-            // The menu is hidden without animation because the activity is leaving the screen.
-            // Clearing flag means the next title_menu tap opens the menu again.
-            menuView.setVisibility(View.GONE);
-            flag = false;
-        }
+        // The menu is hidden without animation because the activity is leaving the screen.
+        hideSideMenu(false);
     }
 
 
@@ -472,8 +473,12 @@
 
     @Override
     public void onBackPressed() {
-        // The reader is dropped and the static ad_flag is reset to true before the activity
-        // finishes.
+        // While the side menu is open, back only slides it out and the screen stays.
+        if (hideSideMenu(true)) {
+            return;
+        }
+        // With the menu closed, the reader is dropped and the static ad_flag is reset to true
+        // before the activity finishes.
         reader = null;
         ad_flag = true;
         finish();
@@ -644,11 +649,7 @@
                     menuView.bringToFront();
                     flag = true;
                 } else {
-                    Animation hideMenu = AnimationUtils.loadAnimation(this,
-                            R.anim.right_animation_out);
-                    menuView.setVisibility(View.GONE);
-                    menuView.startAnimation(hideMenu);
-                    flag = false;
+                    hideSideMenu(true);
                 }
                 break;
             case R.id.search:
@@ -660,6 +661,26 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Hides the side menu if it is open and clears flag, so the next title_menu tap opens it
+     * again. The slide-out animation plays only when animate is true. Returns true when the menu
+     * was open and has been hidden, and false when there was nothing to hide.
+     */
+    private boolean hideSideMenu(boolean animate) {
+        if (!flag) {
+            return false;
+        }
+        menuView.setVisibility(View.GONE);
+        if (animate) {
+            Animation hideMenu = AnimationUtils.loadAnimation(this,
+                    R.anim.right_animation_out);
+            menuView.startAnimation(hideMenu);
+        }
+        flag = false;
+        return true;
     }
 
 
